When a session ends, `authState` becomes `NotAuthenticated` whatever the cause. A user who tapped sign out, a user whose refresh failed and a user who opens the app with an expired stored token all look the same to the UI. The login screen therefore cannot explain an unexpected sign-out.

Let observers find out why the last session ended, and let a screen dismiss that explanation once it is shown. A first launch must give no cause, and a new login must drop the old one. `authState` values, stored tokens and returned results stay as they are.

`AuthManager` publishes one thing about the session, which is `authState`. Each path that ends a session assigns `AuthState.NotAuthenticated` to `_authState`: the missing refresh token branch, the rejected refresh branch and the general `catch` in `refreshToken`, and the last statement of `logout`. The value carries no data, so the cause is lost at the moment of the assignment.

Startup has the same gap in a quieter form. The `init` block restores `Authenticated` only when `access != null && !expired`. If the stored token has expired, nothing happens and the state keeps its initial `NotAuthenticated`. That is exactly what a fresh install gives too, although the first user had a session and the second never did.

The `Result` from `refreshToken` does carry an exception, but only the code that made the call receives it. A screen that collects `authState` is probably not that code, since a refresh usually runs in the background. The cause has to be observable in the same way as the state.

The most direct design would be to put a reason inside `AuthState.NotAuthenticated`. I don't want that here, because `AuthState` belongs to the domain model and `NotAuthenticated` is used as a plain value. Giving it a parameter would break every comparison and `when` branch that relies on it. Reusing `AuthState.Error` for a failed refresh would be worse, because observers that react to `NotAuthenticated` would stop seeing these sign-outs. A second `StateFlow` beside `authState` is purely additive: callers that use `login(email, password)` and `logout()` compile and behave as they do now.

The new flow is `signOutReason`, nullable, with a nested enum of three values. `USER_REQUEST` covers `logout`, `SESSION_EXPIRED` covers the expired token found at startup, and `REFRESH_FAILED` covers the three exits of `refreshToken` that end the session. I considered separating a server rejection from an unexpected exception. However, the rejection branch only handles a response whose body reports failure or carries no data, while an HTTP error status probably arrives as an exception and lands in the general `catch`. Two values would suggest a distinction that the code cannot make reliably.

The rule for recording a reason matters more than the enum. If every exit simply wrote its reason, a refresh that runs just after `logout` would find no refresh token and replace `USER_REQUEST` with `REFRESH_FAILED`. The user would then be told that the session failed when they had ended it themselves. The same call on a fresh install would invent a lost session that never existed. So a reason is recorded only when the state being left is `Authenticated`, and in all other cases the existing value stands.

That rule belongs in one private function, `endSession`, which records the reason if appropriate and then assigns `NotAuthenticated`. The four assignments become calls to it, so none of them can forget the check. The reason is written before the state, so a collector that reacts to `NotAuthenticated` and reads `signOutReason.value` already finds it. This follows the habit in `handleOAuthToken`, where tokens are saved before `Authenticated` is published.

Take a signed-in user whose refresh response reports failure. Under the present lines the tokens are cleared, `authState` goes from `Authenticated` to `NotAuthenticated`, and nothing else is published. Under the new lines the same happens, and `signOutReason` goes from null to `REFRESH_FAILED`. If that user had called `logout` instead, `authState` would make the same transition, but `signOutReason` would be `USER_REQUEST`.

For startup, take a stored token "abc" with `expired` true. Today the state is `NotAuthenticated` and an observer learns nothing more. With the new `else if (access != null)` branch the state is still `NotAuthenticated`, and `signOutReason` is `SESSION_EXPIRED`. With `access` null neither branch runs and the reason stays null. This branch writes the reason directly instead of going through `endSession`, because the state was never `Authenticated` in this process. It also means that the new flow must be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order.

The reason must not outlive its usefulness. `login` clears it before publishing `Loading`, so a failed password attempt shows its own error without an old expiry notice beside it. `handleOAuthToken` clears it before publishing `Authenticated`, because that path never goes through `Loading`. For a screen that shows the message once, I also add `clearSignOutReason()`. It touches only the reason, so dismissing the message cannot change the session.

The network failure path in `refreshToken` needs no change. An `IOException` keeps the stored tokens and does not end the session, so there is nothing to explain. A successful refresh after an expired start needs a little more thought. `authState` stays `NotAuthenticated` in that case, so `SESSION_EXPIRED` also stays until the user logs in or the screen clears it. Turning that refresh into a restored session would be a different behaviour, and I leave it out.

There are two limits that I accept. The reason lives in memory, so a restart after a failed refresh starts with null, because the tokens are already gone by then. Storing it would mean a new entry in saved data for a message of small value. Also, `endSession` reads the state and then writes two flows without a lock, so a `logout` that overlaps a failing refresh could report either cause. Both outcomes are truthful enough, and `authState` ends as `NotAuthenticated` in either order.

Tests should pin down each cause from an `Authenticated` start: `logout` gives `USER_REQUEST`, and a missing refresh token, a rejected response and a non-`IOException` failure each give `REFRESH_FAILED`. An `IOException` must leave both flows unchanged. An expired stored token at construction must give `SESSION_EXPIRED`, while no stored token and a valid one must both give null.

The rule about keeping the first reason deserves its own tests. After `logout`, a call to `refreshToken` with an empty store must still fail with "No refresh token" and leave `USER_REQUEST` in place. The same call on a manager that never had a session must leave null. Finally, calling `login` and `handleOAuthToken` after a sign-out must each reset the reason, and `clearSignOutReason()` must reset it without moving `authState`.

@@ -40,6 +40,47 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.NotAuthenticated)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    /**
+     * Why a session ended. Every sign-out publishes the same AuthState.NotAuthenticated, so the
+     * cause is reported separately through signOutReason.
+     */
+    enum class SignOutReason {
+        /** logout was called while the user was signed in. */
+        USER_REQUEST,
+
+        /**
+         * A stored access token was found at startup, but it had already expired, so the session
+         * was not restored.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * refreshToken could not renew the session: no refresh token was stored, the server
+         * rejected it, or the call failed with something other than an IOException.
+         */
+        REFRESH_FAILED,
+    }
+
+    /**
+     * Null until a session ends, and null again once a new login starts or the reason is cleared.
+     * It is kept in memory only. This must stay above init, which may write it.
+     */
+    private val _signOutReason = MutableStateFlow<SignOutReason?>(null)
+
+    /**
+     * Meant to be read when authState is NotAuthenticated. The reason is written before that
+     * state, so anything reacting to the state finds it already set.
+     */
+    val signOutReason: StateFlow<SignOutReason?> = _signOutReason.asStateFlow()
+
+    /**
+     * For a screen that has shown the reason and does not want to show it again. The session
+     * itself is not affected.
+     */
+    fun clearSignOutReason() {
+        _signOutReason.value = null
+    }
+
     init {
         // Check if we have stored tokens (synchronous)
         val access = tokenStore.getAccessToken()
@@ -52,12 +93,18 @@
                 user = User(id = 0, email = "", username = "", avatarUrl = null),
                 accessToken = access,
             )
+        } else if (access != null) {
+            // Only an expired token reaches this branch. Without any stored token there was no
+            // session to explain, and the reason stays null.
+            _signOutReason.value = SignOutReason.SESSION_EXPIRED
         }
     }
 
     suspend fun login(email: String, password: String): Result<Unit> {
         // Loading is published before the network call. Every path below replaces it with
         // Authenticated or Error.
+        // The reason for an earlier sign-out no longer matters once a new attempt starts.
+        _signOutReason.value = null
         _authState.value = AuthState.Loading
         return try {
             val response = api.login(LoginRequest(email, password))
@@ -91,7 +138,7 @@
      */
     suspend fun refreshToken(): Result<Unit> {
         val refreshToken = tokenStore.getRefreshToken()
-            ?: return Result.failure(Exception("No refresh token").also { _authState.value = AuthState.NotAuthenticated })
+            ?: return Result.failure(Exception("No refresh token").also { endSession(SignOutReason.REFRESH_FAILED) })
 
         return try {
             val response = api.refreshToken(RefreshRequest(refreshToken))
@@ -103,16 +150,17 @@
                 // On a server rejection the tokens are cleared before the state switches to
                 // NotAuthenticated.
                 tokenStore.clear()
-                _authState.value = AuthState.NotAuthenticated
+                endSession(SignOutReason.REFRESH_FAILED)
                 Result.failure(Exception(response.error ?: "Refresh failed"))
             }
         } catch (e: IOException) {
             // A network failure keeps the stored tokens so a later refresh can retry.
             Result.failure(e)
         } catch (e: Exception) {
-            // Any other thrown exception clears the tokens and signs the user out.
+            // Any other thrown exception clears the tokens and signs the user out. An HTTP error
+            // status may arrive here too, so the reason is the same as for a rejection.
             tokenStore.clear()
-            _authState.value = AuthState.NotAuthenticated
+            endSession(SignOutReason.REFRESH_FAILED)
             Result.failure(e)
         }
     }
@@ -123,9 +171,28 @@
      */
     fun handleOAuthToken(accessToken: String, refreshToken: String, expiresIn: Long, user: User) {
         tokenStore.saveTokens(accessToken, refreshToken, expiresIn)
+        // This path never goes through Loading, so it drops the old reason itself.
+        _signOutReason.value = null
         _authState.value = AuthState.Authenticated(user, accessToken)
     }
 
+    /**
+     * Publishes NotAuthenticated and records why. Clearing the tokens is left to the caller.
+     */
+    private fun endSession(reason: SignOutReason) {
+        // Only leaving Authenticated ends a session. In any other state the existing reason
+        // stands, so a refresh that runs after logout does not replace USER_REQUEST, and one that
+        // runs before the first login does not report a session that never existed.
+        if (_authState.value is AuthState.Authenticated) {
+            _signOutReason.value = reason
+        }
+        _authState.value = AuthState.NotAuthenticated
+    }
+
+    /**
+     * Reports USER_REQUEST through signOutReason if the user was signed in. Calling it while
+     * already signed out leaves the earlier reason in place.
+     */
     fun logout() {
         // Сначала — синхронно: гарантируем, что токен снят.
         tokenStore.clear()
@@ -148,7 +215,7 @@
         }
 
         // Set without waiting for the background cleanup.
-        _authState.value = AuthState.NotAuthenticated
+        endSession(SignOutReason.USER_REQUEST)
     }
 
     /**
